When an embedded activity is already held by the local activity manager under the intent's activity id, starting it again always fails. The operation never hands back a view in that case. A sequence that reloads or re-shows an activity has no way to say "if it is already running, just mount and size its existing window". Callers should be able to allow that reuse, with today's fail-on-duplicate behaviour kept as the default. After a successful run they should be able to tell whether the view came from a fresh start or from the running activity.

Today `run` builds a Bundle from the intent and creates an explicit Intent for `mClassName`. Before starting anything, it asks the main activity's LocalActivityManager whether an activity already exists under `mIntent.getActivityId()`. If one does, it calls `operationFailed` with the long "SAME ACTIVITY HIT TWICE" message and returns. Otherwise it starts the activity, takes the decor view, hides it, adds it to the RelativeLayout with id `main`, repositions it to the stack's panel bounds, and writes the view and the loaded flag back onto the intent.

So the duplicate check is a hard wall. That is right for the race the message describes, where the same start is triggered twice in quick succession. It is a poor fit for flows that want the activity's view regardless of whether it is fresh. ReloadActivitySequence reads `getView()` after adding the operation and stores it on the intent. MainActivity runs the operation directly and does the same. When the activity already exists, either caller gets no new view from this operation. The only path to one would be to destroy the activity first, which throws away its state.

What I want is an opt-in. With it, the operation adopts the running activity's window instead of failing and then carries on with the same mounting steps. The default has to stay exactly as it is. Every current caller goes through `set(intent, className)` and must keep getting the failure on a duplicate. So the option lives in a separate boolean field, `mReuseExisting`, which starts false. It is set through a chaining method, `setReuseExisting(boolean)`, that returns the StartActivityOperation itself.

I prefer that to a third parameter on `set`. An overload that took the flag would also make the two-argument form reset the flag to false, which is surprising if someone configured it first. It would also widen the one call that sequences pass straight into `add`. Because the setter returns the concrete type, `op.setReuseExisting(true).set(intent, name)` still yields the BaseAction that `add` expects.

The second piece is a way to tell afterwards what happened. A caller that reuses a window may want to skip work it would only do for a fresh activity. So I add a `wasReused()` query backed by `mReused`. `run` resets `mReused` to false right after `super.run()`, so a failed later run cannot report a stale true.

Inside the try block, a local `reused` flag is computed and copied into `mReused` only after the view is stored on the intent and the loaded flag is set. Every failure path returns before that point, so `wasReused()` is true only after a run that actually completed by adopting an existing window.

The branch itself is simple. If the activity is non-null and reuse is off, the same `operationFailed` call with the same text runs, unchanged. If the activity is non-null and reuse is on, the window comes from `activity.getWindow()`, a plain Activity method. I treat a null window as a failure with its own message naming the activity id, mirroring the null check on `startActivity`'s result. If the activity is null, the existing `startActivity` call and its null check run as before. Both branches then fall through to `mView = win.getDecorView()` and the existing null check on `mView`. The bundle and local Intent are still assembled even when they end up unused. I keep it that way rather than restructuring the method, and I say so in the comment above the check.

The part that really needs care is attaching the view. A reused decor view was almost certainly added to the main layout by an earlier run of this very operation. Calling `mainView.addView(mView)` on a view that already has a parent throws an IllegalStateException from the view system. That would escape `run`, because the attach happens outside the try block.

So I look at `mView.getParent()` first. If the parent is already `mainView`, nothing is added and the view keeps its place in the child order. If it is some other ViewGroup, the view is removed from it and then added to `mainView`. If it is null, which is the fresh-start case, `addView` runs exactly as it does today. That needs imports for ViewGroup and ViewParent.

The visibility and repositioning steps stay shared. The reused view is set INVISIBLE like a fresh one, because the sequences probably run a separate show step afterwards. Then it is resized to the stack's current panel bounds, which also corrects the window if the panel moved since it was first mounted.

Two examples make the difference concrete. Suppose the activity under the intent's id is already running and its decor view sits in `main`, and the panel reports left 100, top 50, width 800 and height 600. Without reuse, both today and after this change, `run` calls `operationFailed` with the duplicate message and returns. `getView()` returns whatever `mView` held before (null on a fresh operation object), and `wasReused()` is false.

With reuse allowed, `run` takes the running activity's window. It finds the decor view's parent is already `main` and adds nothing. It hides the view, repositions it to bounds 100,50 to 900,650, and sets the view and loaded flag on the intent. It then completes with `wasReused()` true and `getView()` returning that same decor view.

The second example is an id with no running activity, with reuse either on or off. The activity lookup returns null and `startActivity` runs. The new decor view has no parent, so it is added to `main` exactly once. `wasReused()` ends up false, so this path behaves as it does now.

The comment above the duplicate check describes the failure as unconditional, and the file header does not mention it at all. I reword them so they describe the opt-in and the parent handling. The comment on the attach step gets the same treatment. The comment about the view being attached hidden stays true and is left alone.

A test should pin down four things. First, with the flag left at its default, a second run against an already loaded activity still fails with the unchanged message. Second, with the flag on, the second run completes, `getView()` returns the same decor view as the first run, the main layout's child count does not grow, and `wasReused()` is true. Third, a fresh start reports `wasReused()` false. Fourth, a reused view that has been detached and placed under another parent ends up as a child of `main`.

@@ -2,16 +2,21 @@
  * Launches an embedded activity through the main activity's LocalActivityManager and mounts its
  * window inside the main layout. set stores the intent and the target class name, then returns the
  * operation so a sequence can add it in one call. run copies the intent's fields into a Bundle and
- * starts the activity under the intent's activity id. It then attaches the window's decor view,
- * hidden, to the main RelativeLayout, sizes it to the owning stack's panel bounds, and records the
- * view and the loaded flag back on the intent. getView exposes that view, so readers must call it
- * after run has completed.
+ * starts the activity under the intent's activity id; when the manager already holds an activity
+ * under that id, run fails unless reuse has been allowed, in which case it takes that activity's
+ * window instead of starting a second copy. It then attaches the window's decor view, hidden, to
+ * the main RelativeLayout (moving it there if another parent holds it), sizes it to the owning
+ * stack's panel bounds, and records the view and the loaded flag back on the intent. getView
+ * exposes that view and wasReused tells whether it came from a running activity, so readers must
+ * call them after run has completed.
  */
 package com.galtalor.framework.main.sequencing.operations;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -37,6 +42,16 @@
 	 */
 	private String mClassName;
     private ClaystoneIntent mIntent;
+	/**
+	 * When true, run adopts the window of an activity already held under the intent's activity id
+	 * instead of failing; false, the default, keeps the fail-on-duplicate behaviour.
+	 */
+	private boolean mReuseExisting;
+	/**
+	 * Set by run when it completed with the view of an already running activity rather than a
+	 * freshly started one.
+	 */
+	private boolean mReused;
 
     public BaseAction set(ClaystoneIntent intent, String className) {
     	mIntent = intent;
@@ -47,10 +62,28 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Allows run to take over an activity already started under the intent's activity id instead of
+     * failing. Returns the operation so it can be chained before set.
+     */
+    public StartActivityOperation setReuseExisting(boolean reuseExisting) {
+        mReuseExisting = reuseExisting;
+        return this;
+    }
+
+    /**
+     * True when the last run completed by adopting an already running activity; read it after run
+     * has completed.
+     */
+    public boolean wasReused() {
+        return mReused;
+    }
     
     @Override
     public void run() {
         super.run();
+        mReused = false;
 
         // Starts from the intent's extras when it has any, so they travel with the fields added
         // below; a fresh Bundle covers the null case.
@@ -96,22 +129,37 @@
         claystoneLocalIntent.setClassName(MainActivity.getInstance(), mClassName);
         claystoneLocalIntent.putExtras(intentBundle);
 
+        boolean reused = false;
         try {
-            // A non-null activity under this id means it is already loaded, so the operation fails
-            // instead of starting a second copy.
+            // A non-null activity under this id means it is already loaded. Unless reuse has been
+            // allowed, the operation fails instead of starting a second copy; with reuse it takes
+            // the running activity's window and leaves the bundle assembled above unused.
             BaseActivity activity = (BaseActivity) MainActivity.getInstance().getLocalActivityManager().getActivity(mIntent.getActivityId());
-            if (activity != null) {
+            if (activity != null && !mReuseExisting) {
                 operationFailed("SAME ACTIVITY HIT TWICE IN QUICK SUCCESSION AND WE'RE TRYING TO LOAD IT TWICE - add the activity to mActivityList AS SOON AS THE INTENT IS ADDED TO THE STACK! OR EVEN EARLIER! BEFORE HIDING THE VIEW EVEN! TRY THAT Remove the adding of the intent to the mActivityList in StartActivityOperation");
                 return;
             }
 
-            // startActivity returns the new activity's Window, or null when the manager could not
-            // create it.
-            Window win = MainActivity.getInstance().getLocalActivityManager().startActivity(mIntent.getActivityId(), claystoneLocalIntent);
-
-            if (win == null) {
-                operationFailed("StartActivityOperation.run() - Unable to create the activity via the LocalActivityManager :: " + mClassName);
-                return;
+            Window win;
+            if (activity != null) {
+                // The running activity's window may be null if it was never given one.
+                win = activity.getWindow();
+
+                if (win == null) {
+                    operationFailed("StartActivityOperation.run() - Existing activity has no window to reuse :: " + mIntent.getActivityId());
+                    return;
+                }
+
+                reused = true;
+            } else {
+                // startActivity returns the new activity's Window, or null when the manager could not
+                // create it.
+                win = MainActivity.getInstance().getLocalActivityManager().startActivity(mIntent.getActivityId(), claystoneLocalIntent);
+
+                if (win == null) {
+                    operationFailed("StartActivityOperation.run() - Unable to create the activity via the LocalActivityManager :: " + mClassName);
+                    return;
+                }
             }
 
             mView = win.getDecorView();
@@ -132,9 +180,16 @@
         // follows this one.
         mView.setVisibility(View.INVISIBLE);
 
-        // attach decorview to main view
+        // attach decorview to main view; a reused view may already sit there, or under another
+        // parent that has to let go of it before the main view can take it
         RelativeLayout mainView = (RelativeLayout) MainActivity.getInstance().findViewById(R.id.main);
-        mainView.addView(mView);
+        ViewParent parent = mView.getParent();
+        if (parent != mainView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+            mainView.addView(mView);
+        }
 
         // reposition view to the stack's panel bounds
         Stack stack = MainActivity.getInstance().getDesktop().getStackFromIntentClassName(mIntent);
@@ -150,6 +205,7 @@
         // view through the intent itself.
         mIntent.setView(mView);
         mIntent.setActivityLoaded(true);
+        mReused = reused;
 
         notifyComplete();
     }
